A one-way delay result carries both per-sample rows and six summary figures: minimum, maximum and average delay and jitter. Nothing ties them together, so a result given only rows has an empty summary, and a summary goes stale when its rows change. It should be possible to have a result work out all six figures from the rows it holds, with the caller saying how to read a row. Missing readings are ignored, a quantity with no readings ends up unset, and averages round to the nearest whole number. Results without any row collection keep their figures, and plain setting behaves as today.

The class describes itself as a summary of a one-way delay measurement, yet its header comment also says that it only stores state. Both are true today: the statistics and the rows sit in the same object, and no code relates one to the other. Storing rows through setOneWayDmDatas assigns the reference and touches nothing else. A caller who has the samples but no ready-made summary has to do the arithmetic elsewhere and push six values in by hand.

The rows can also move under the summary. The comment on the field states that the getter hands back the same reference, so a row added through it is at once part of the result. The minimum, maximum and average stay whatever they were. That is acceptable for a holder, but there should be a way to bring the two back into step.

The natural home for this calculation is the result itself, since it owns both halves. I am adding a method, summarize, that walks the held collection and assigns all six figures. It is an explicit call. I considered recalculating inside setOneWayDmDatas, but that would overwrite figures which a caller has set on purpose, probably ones reported by the device, and it would still miss rows added later through the shared reference.

The next question is how to get a delay and a jitter out of an OamOneWayDmData. This class treats the row type as opaque: it only stores a collection of them. I do not want to guess at that type's accessors or units here, so the caller passes a small SampleReader with one method for delay and one for jitter. Both return a boxed Long, which matches the nullable convention of the statistics and lets a reader say that a row has no such reading.

I make SampleReader a nested interface and do not borrow two function types from java.util.function. One named object with two named methods keeps delay and jitter from being swapped at the call site, which two arguments of identical type would allow. It also avoids assuming a particular Java language level for the module, which I would otherwise have to check.

Take three rows with delays 10, 20 and 25 and jitters 3, none and 4. Under the present lines, a fresh result given these rows through setOneWayDmDatas still returns null from getDelayMin and from the other statistic getters. After summarize, the delay minimum is 10, the maximum 25, and the average is 55 over 3, about 18.33, stored as 18. The jitter minimum is 3, the maximum 4, and the average is 7 over 2, which is 3.5 and is stored as 4. The missing jitter does not count in the divisor.

That example shows why delay and jitter need separate counts. Dividing the jitter total by the number of rows would give 7 over 3 and quietly treat an absent reading as zero. A small private class, Statistic, keeps the minimum, maximum, total and count for one quantity, and summarize uses one instance for delay and another for jitter. The same logic written out twice inline would be longer and easier to get subtly different.

The average has to fit a Long, so a rounding rule is needed. Plain integer division truncates toward zero, which would report 3 for the jitter above and bias positive averages downwards. I round to the nearest whole number, with ties going away from zero. Because the rule is the same for negative values, a one-way delay that comes out below zero through clock offset between the two ends is handled symmetrically: an average of -3.5 becomes -4.

The total is a BigDecimal. Ordinary delays would never overflow a long total, but the division needs an explicit rounding mode anyway, and BigDecimal supplies that together with a total that cannot wrap. An average always lies between the smallest and largest reading, so converting it back to a long is safe. The cost is a couple of small objects per reading, which I find acceptable for a method that is called on request.

Null rows and empty rows deserve different treatment. A null collection means that no rows were ever supplied, so there is nothing to summarize and any figures already present may be the only information available. In that case summarize returns without touching them. An empty collection is a statement that there are no samples, and then all six figures become null, because keeping old numbers would describe samples the result does not have.

The same reasoning applies per quantity. If every row has a delay but none has a jitter, the three jitter figures become null even if they held values before. A mixture of computed delays and left-over jitters would be hard to recognise later. This widens what null means, so the comment above getDelayMin has to say that a value may also be absent because the summarized rows held none. Its warning about unboxing still stands unchanged.

Failure in the reader should not leave the result half updated. The loop only feeds the two local Statistic objects, and the six fields are assigned after it finishes. If a reader throws on the second row, the exception reaches the caller and the earlier summary is intact. A null element in the collection is skipped before the reader is asked, so implementations can rely on receiving a real row.

I keep the running totals out of the result's own fields. An incremental version that folds in one sample at a time would need a stored total and count beside the averages, and those would then have to survive wherever the object is copied or written out, as well as agree with values set by hand. Recomputing from the rows needs no new instance state on the result. The setter keeps its single assignment, and its comment now says that the statistics are left alone. The header and the comment on the rows field need similar wording, since the class no longer only stores state.

Tests should pin down the three-row example, including the jitter average of 4, which catches both truncation and a wrong divisor. Others should cover a single row, where minimum, maximum and average coincide, negative readings, a null element, an empty collection clearing earlier figures, and a null collection preserving them. One more should use a reader that throws midway and check that the old figures remain, and another should add a row through the getter and confirm that the summary changes only after summarize is called again.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary of a one-way delay measurement on a single interface: minimum, maximum and
  * average delay and jitter as nullable Long values, alongside a collection of per-sample
- * OamOneWayDmData rows. It only stores state. It reports FLEXETHCROSS as its feature and declares
+ * OamOneWayDmData rows. The statistics are either set one by one or worked out from the rows by
+ * summarize; nothing keeps the two in step on its own. It reports FLEXETHCROSS as its feature and declares
  * no equals or hashCode of its own, so it inherits whatever equality VmfMO has. The string
  * constants match the names of the delay and jitter fields.
  */
@@ -10,6 +11,8 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 /** 
@@ -19,6 +22,25 @@
 public class OamOneWayDmResult extends VmfMO
 {
 
+    /**
+     * Tells summarize how to read the measured values out of one sample row. Delay and jitter are
+     * summarized separately, so a row may carry one of them without the other.
+     */
+    public interface SampleReader
+    {
+        /**
+         * @param data sample row, never null
+         * @return delay of the sample, or null if the row has none
+         */
+        Long readDelay(OamOneWayDmData data);
+
+        /**
+         * @param data sample row, never null
+         * @return jitter of the sample, or null if the row has none
+         */
+        Long readJitter(OamOneWayDmData data);
+    }
+
     /** 
      * 单端延时最小时延<br>
      */
@@ -92,7 +114,7 @@
     /**
      * Per-sample rows for this result. The field stays null until setOneWayDmDatas is called, and
      * the getter hands back the same reference, so a change made through either one is seen by the
-     * other.
+     * other. The statistics do not follow such a change until summarize is called.
      */
     private Collection<OamOneWayDmData> oneWayDmDatas;
 
@@ -111,7 +133,8 @@
     }
 
     /**
-     * Each statistic is a boxed Long, so null means the value was never set. Callers that unbox
+     * Each statistic is a boxed Long, so null means the value was never set, or that the rows last
+     * passed through summarize held no reading for it. Callers that unbox
      * into a long must check for null first, or they get a NullPointerException.
      */
     public Long getDelayMin()
@@ -149,6 +172,40 @@
         return oneWayDmDatas;
     }
 
+    /**
+     * Works out all six statistics from the rows held at this moment and replaces the present
+     * values. Null rows and null readings are skipped. A quantity without any reading gets null for
+     * its minimum, maximum and average. If no collection was ever set, the statistics stay as they
+     * are. They also stay as they are if the reader throws.
+     * 
+     * @param reader reads delay and jitter from a row
+     */
+    public void summarize(SampleReader reader)
+    {
+        if (oneWayDmDatas == null)
+        {
+            return;
+        }
+
+        Statistic delay = new Statistic();
+        Statistic jitter = new Statistic();
+        for (OamOneWayDmData data : oneWayDmDatas)
+        {
+            if (data != null)
+            {
+                delay.add(reader.readDelay(data));
+                jitter.add(reader.readJitter(data));
+            }
+        }
+
+        delayMin = delay.min;
+        delayMax = delay.max;
+        delayAvg = delay.average();
+        jitterMin = jitter.min;
+        jitterMax = jitter.max;
+        jitterAvg = jitter.average();
+    }
+
     public void setIfName(String ifName)
     {
         this.ifName = ifName;
@@ -185,11 +242,57 @@
     }
 
     /**
-     * Stores the caller's collection as it is, with no copy and no null check.
+     * Stores the caller's collection as it is, with no copy and no null check. The statistics are
+     * left alone; call summarize to derive them from the new rows.
      */
     public void setOneWayDmDatas(Collection<OamOneWayDmData> oneWayDmDatas)
     {
         this.oneWayDmDatas = oneWayDmDatas;
     }
 
+    /**
+     * Running minimum, maximum and total of one measured quantity.
+     */
+    private static final class Statistic
+    {
+        private Long min;
+
+        private Long max;
+
+        private BigDecimal total = BigDecimal.ZERO;
+
+        private long count;
+
+        private void add(Long value)
+        {
+            if (value == null)
+            {
+                return;
+            }
+            if (min == null || value < min)
+            {
+                min = value;
+            }
+            if (max == null || value > max)
+            {
+                max = value;
+            }
+            total = total.add(BigDecimal.valueOf(value));
+            count++;
+        }
+
+        /**
+         * @return average rounded to the nearest whole number, ties away from zero, or null if
+         *         nothing was added
+         */
+        private Long average()
+        {
+            if (count == 0)
+            {
+                return null;
+            }
+            return total.divide(BigDecimal.valueOf(count), 0, RoundingMode.HALF_UP).longValue();
+        }
+    }
+
 }
